A basket line records whether it counts towards the total price limitation, but nothing outside the basket can read that flag. There is also no way to get the total of only the flagged lines. A limit check therefore cannot tell which amount the limit should apply to.

Each BasketItem carries a primitive ItemIncludedInTotalPriceLimitation flag. It is filled from the JSON key of the same name and reads false when the key is missing. Unlike most other fields, it has no getter. Basket itself only exposes the raw list through getBasketItems. Code elsewhere in the program sums getItemTotalPrice over every line to show a cart total, so a total price limit can only be checked against the full sum. That full sum wrongly includes lines the server marks as outside the limitation.

I want two things. First, a getter for the flag on BasketItem, so a single line can be inspected, for example when rendering a row. Second, a Basket-level total that adds ItemTotalPrice only for flagged lines. The total belongs on Basket rather than in each activity, because the meaning of the flag is part of this model. Callers would otherwise repeat the loop and the flag test in several places. I use ItemTotalPrice, not ItemTotalOfferPrice, to match how existing callers build their totals. Offer totals may well be zero when there is no offer, so summing them would be misleading. Because BasketItem is an inner class, Basket can read its private fields directly. The new method needs no other accessors.

BasketItems stays null unless it is set from outside, so the total must treat a null list as empty and return 0. It must not throw. An empty list also gives 0. No existing getter, field or JSON name changes, so getBasketItems and every current caller behave exactly as before.

Take two lines, one with ItemTotalPrice 10.0 and the flag true, and one with 5.5 and the flag false. The new total gives 10.0, while summing getItemTotalPrice as callers do today gives 15.5. A line whose JSON lacks the flag key counts as false and is excluded. With BasketItems null, the total is 0.0. A test should cover these three cases and check that the getter returns the flag as parsed.

@@ -18,6 +18,24 @@
 
     public List<BasketItem> getBasketItems() {
         return BasketItems;
+    }
+
+    /**
+     * Sums ItemTotalPrice over the lines flagged ItemIncludedInTotalPriceLimitation, so a total
+     * price limit can be checked against only the lines it applies to. Returns 0 when there are
+     * no lines.
+     */
+    public double getTotalPriceWithinLimitation() {
+        double total = 0;
+        if (BasketItems == null) {
+            return total;
+        }
+        for (BasketItem item : BasketItems) {
+            if (item.ItemIncludedInTotalPriceLimitation) {
+                total += item.ItemTotalPrice;
+            }
+        }
+        return total;
     }
 
     public class BasketItem {
@@ -75,6 +93,10 @@
 
         public boolean isHasOptions() {
             return HasOptions;
+        }
+
+        public boolean isItemIncludedInTotalPriceLimitation() {
+            return ItemIncludedInTotalPriceLimitation;
         }
 
         public int getItemCategoryId() {
